The local records screen orders its day groups by whichever day happens to turn up first in the stored readings, and orders the readings inside a day the same way. When readings are not stored strictly in time order, for instance after an import or a sync, days come out jumbled and an older day can sit above a newer one. The list should always show the newest day first, and each day's readings newest first, whatever order they were stored in. Tapping a row must still open the day it shows.

Today getData copies the application's offline readings, reverses the copy, and walks it once. For every reading it scans the groups built so far, formats the first reading of each group and the current reading as yyyy-MM-dd, and joins the first group whose day string matches. If none matches, it starts a new group at the end. The comment in that loop says it plainly: groups appear in the order their day is first seen. Inside a group, readings keep the order they had after the reversal.

So the whole visual order is borrowed from the storage order. If getData_offline returns readings oldest first, the reversal turns that into newest first and the screen looks right. But nothing in this code enforces that. A reading stored late with an early timestamp produces a day group in the wrong position, and a day's readings can be shuffled the same way. The screen is a history browser; showing days out of calendar order is a real defect in its one job.

There is also the cost of the present grouping. For each reading it formats dates for every existing group until it finds a match, and it builds a new SimpleDateFormat per reading. With many days that is a quadratic amount of formatting. That is not the main reason for the change, but rewriting the grouping to fix the order is the natural point to stop scanning.

The approach I want is to separate finding a reading's group from deciding the order of the groups. A HashMap from the yyyy-MM-dd string to that day's list finds the group in one lookup. A parallel list of day strings records each day once. After all readings are bucketed, I sort the day strings in reverse natural order. Because yyyy-MM-dd is fixed width with the biggest unit first, text order is calendar order, so reverse order is newest day first. Then I walk the sorted days, sort each day's readings newest first, and add the groups to list in that order.

For the order inside a day I compare readings by a second formatter with the pattern HH:mm:ss.SSS. All readings in one group share a day string from the same formatter, so comparing the time of day as fixed-width text is enough and is chronological. I deliberately go through SimpleDateFormat rather than reading the value from getDate directly: the existing code only ever passes getDate to format, which accepts a Date or a Number, so formatting is the one way of using it that this file already relies on. Formatting inside the comparator costs some extra work per comparison, but with many days it stays well below what the old linear scan did.

I also keep the reversal of the copy. Collections.sort is stable, so readings with identical times keep the order they had going in, and keeping the reversal means ties come out exactly as they do today, newest-stored first. The comment above it has to change, since the reversal no longer decides the order on its own; it only breaks ties.

The two formatters become fields instead of being created per reading and per click. SimpleDateFormat is not thread safe, but everything here runs on the main thread: onCreate, the refresh listener and the item click listener. I note that in the field comment so nobody later moves getData onto a background thread without thinking about it.

The click handler needs attention, because it is the part that could quietly break. It passes position-1 to Content_Activity and, as its comment says, that works because getData publishes this same list through setTemp_list. That stays true: list is still cleared in place, filled in the new order and published, so index i in list, in the adapter and in the application's temp list all mean the same day. For the title, the handler currently formats the date of the group's first reading. With the parallel days list I can pass days.get(position-1) instead, which is exactly the string the group was keyed by, so the title can never disagree with the grouping. The comment about every group holding one reading goes away, since the title no longer reads from the group at all.

The days list must be cleared together with list at the start of getData, or a refresh would append a second copy of every day and the title lookup would drift out of step. I clear it right where the new grouping starts, after list.clear() and before any day is recorded. I create it at field initialisation so it exists before the listeners can fire.

An example with two days, A on March 3 and B on March 5, shows the difference. Suppose the readings come back as A1 at 09:00, B1 at 10:00, A2 at 18:00. Today the reversed copy is A2, B1, A1; A2 starts group 0 for March 3, B1 starts group 1 for March 5, and A1 joins group 0. The screen shows March 3 above March 5, and tapping the top row sends position 0 and title 2024-style March 3. With the new grouping the days sort to March 5 then March 3, so list becomes [B1] followed by [A2, A1], and tapping the top row sends position 0 with March 5's title, and Content_Activity finds B1 at index 0 of the temp list.

If instead the readings come back in time order, A1, A2, B1, today's result is [B1] then [A2, A1], and the new result is identical. So for data that was already stored chronologically nothing visible changes; only out-of-order storage is corrected. That is the behaviour I want, and it is also why this is safe for LocalRecord2_Activity, which probably indexes the same published list by position.

Edge cases: an empty reading list produces no days and an empty list, and the adapter is notified as before. Readings on the same day with identical timestamps keep their reversed storage order thanks to the stable sort. The map never holds an empty group, because a group is created only when a reading is about to be added, so the old check that broke out of the scan on an empty group has no counterpart. The refresh listener still calls getData, which still rebuilds everything, so its comment only needs to mention that the order is recomputed too. The class comment at the top should state the new ordering, since it describes what the screen shows.

A test can pin this down through the activity as it is already launched with Robolectric in the account tests: seed the application with readings whose stored order disagrees with their timestamps, build the activity, and check that the application's temp list has the newest day first, each day's readings newest first, and that a click on the first row launches Content_Activity with position 0 and that day's yyyy-MM-dd title. A second case with chronologically stored readings should show the same grouping the screen produced before.

@@ -1,6 +1,7 @@
 /*
  * Groups the application's stored offline readings into one list per calendar day and shows the
- * groups in a pull-to-refresh list. The grouping is stored back in the application, so
+ * groups in a pull-to-refresh list, newest day first, with each day's readings newest first,
+ * whatever order they are stored in. The grouping is stored back in the application, so
  * Content_Activity can find a day by its row index. Tapping a row opens that day. The cloud button
  * opens Webview_Activity with the uuid and user_id extras, but only when a remembered username and
  * user id exist. A pull on the list regroups everything from the current stored readings.
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class LocalRecord_Activity extends Activity implements MyApplication.UpdateData{
     private BaesExpandableAdapter adapter;
@@ -40,6 +43,16 @@
      */
     private String uuid;
     private String user_id;
+    /**
+     * day_format gives the yyyy-MM-dd key a reading is grouped by; time_format gives a fixed-width
+     * time of day that sorts as text in clock order. Both are only used on the main thread.
+     */
+    private final SimpleDateFormat day_format = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat time_format = new SimpleDateFormat("HH:mm:ss.SSS");
+    /**
+     * days.get(i) is the yyyy-MM-dd day of the group at list.get(i); getData keeps both in step.
+     */
+    private ArrayList<String> days = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +79,8 @@
         expandablelistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh rebuilds every group from scratch, not only the new readings.
+                // A refresh rebuilds every group from scratch, not only the new readings, and
+                // sorts the days and their readings again.
                 getData();
             }
         });
@@ -74,15 +88,13 @@
         expandablelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                SimpleDateFormat sdf_standard = new SimpleDateFormat(
-                        "yyyy-MM-dd");
                 Bundle bundle = new Bundle();
                 // position-1 skips the header row. The result is also the index Content_Activity
-                // uses into getTemp_list, which holds because getData stores this same list.
+                // uses into getTemp_list and into days, which holds because getData stores this
+                // same list and fills days in the same order.
                 bundle.putInt("position", position-1);
-                // The day title comes from the first reading in the group. Every group holds at
-                // least one reading.
-                bundle.putString("time",sdf_standard.format(list.get(position-1).get(0).getDate()));
+                // The day title is the key the group was built under, so it always matches it.
+                bundle.putString("time",days.get(position-1));
                 AppTools.toIntent(LocalRecord_Activity.this,bundle,Content_Activity.class);
             }
         });
@@ -118,45 +130,42 @@
         // Clearing in place, rather than assigning a new list, keeps the adapter and the
         // application pointing at the list that is displayed.
         list.clear();
-        // Readings are grouped in the reverse of the order getData_offline returns them; a copy is
-        // reversed, so the stored order stays the same across refreshes.
+        days.clear();
+        // A reversed copy is grouped, so the stored order stays the same across refreshes.
+        // The reversal only decides the order of readings with identical times, because the
+        // sorts below are stable.
         data_offline = new ArrayList<Temp_Model>(application.getData_offline());
         Collections.reverse(data_offline);
+        // Each reading goes into the group of its yyyy-MM-dd day. The map only finds that group;
+        // the order of the groups is decided afterwards, not by the order readings arrive in.
+        HashMap<String, ArrayList<Temp_Model>> groups = new HashMap<String, ArrayList<Temp_Model>>();
         for(Temp_Model model :data_offline){
-            SimpleDateFormat sdf_standard = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            // For each reading, the loop finds the group whose first reading falls on the same
-            // yyyy-MM-dd day, or starts a new group.
-            boolean is_found = false;
-            int index = -1;
-            // Example with readings A1, B1, A2 after the reversal, where A and B are two days: A1
-            // starts group 0, B1 starts group 1, and A2 joins group 0. Groups appear in the order
-            // their day is first seen.
-            for(int i=0;i<list.size();i++){
-                ArrayList<Temp_Model> model_list = list.get(i);
-                //如果空跳出
-                if(model_list.size()==0){
-                    break;
-                }
-                //　和标准时间判断 如果相等 就插入到同一天的数组中
-                if(sdf_standard.format(model_list.get(0).getDate()).equals(sdf_standard.format(model.getDate()))){
-                    is_found = true;
-                    index = i;
-                    break;
-                }
+            String day = day_format.format(model.getDate());
+            ArrayList<Temp_Model> group = groups.get(day);
+            if(group == null){
+                group = new ArrayList<Temp_Model>();
+                groups.put(day,group);
+                days.add(day);
             }
-            if(is_found){
-                ArrayList<Temp_Model> group = list.get(index);
-                group.add(model);
-                list.set(index,group);
-            }else{
-                ArrayList<Temp_Model> group = new ArrayList<Temp_Model>();
-                group.add(model);
-                list.add(group);
+            group.add(model);
+        }
+        // yyyy-MM-dd keys sort as text in calendar order, so reverse order puts the newest day
+        // first.
+        Collections.sort(days,Collections.<String>reverseOrder());
+        // All readings in a group share one day, so comparing their time of day is enough.
+        Comparator<Temp_Model> newest_first = new Comparator<Temp_Model>() {
+            @Override
+            public int compare(Temp_Model a, Temp_Model b) {
+                return time_format.format(b.getDate()).compareTo(time_format.format(a.getDate()));
             }
+        };
+        for(String day :days){
+            ArrayList<Temp_Model> group = groups.get(day);
+            Collections.sort(group,newest_first);
+            list.add(group);
         }
         // Publishes the grouping that Content_Activity and LocalRecord2_Activity index by
-        // position.
+        // position, in the same newest-first order as days.
         application.setTemp_list(list);
         adapter.notifyDataSetChanged();
         // Ends the pull-to-refresh indicator, and this is harmless on the first load from
